The Saved tab tests treat the order of the list's child views as the order of its articles. That only holds while the list is at rest: once a row is taken off, a view on its way out can still be a child, and the wrong title may be read or the wrong row clicked. No test unsaves one of several articles either. Rows should be found by their place in the list, and only once the list has settled. Unsaving the newest of two should be covered, and the dropped-article test should also check which title remains.

The tests address rows through getChildAt. The title reader takes list.getChildAt(i) for each i below the adapter's item count less one, the first test clicks list.getChildAt(1), and the other long-clicks list.getChildAt(0). In each case the index is meant as an article's place in the saved list, but what it selects is a view's place among the RecyclerView's children.

Those two numberings agree when every item is laid out from the top and nothing is moving. They are not the same thing, though. A RecyclerView can keep the view of a deleted item attached while its removal animation runs, so a child may exist that no adapter position owns any more. The loop bound comes from the adapter and the lookup comes from the view group, so the helper mixes two sources that can disagree.

Take news-1401 and news-1003 saved in that order, then news-1003 unsaved. The adapter should hold two items, the remaining article and the footer, so the loop runs once, for index 0. If the departing view is still the first child, the present lookup reads "Schools bring in free breakfast program", the title of the article that has just gone. Asking for the holder at adapter position 0 gives the row for news-1401, whose title is "Waterfront buses run late from next month".

The wait before the rows are read has a related gap. It accepts the list as soon as the item count and the child count both equal rows + 1. Equal counts don't say that the children belong to the current items: with a change announced but not yet laid out, an adapter of two items over two older children satisfies it. I want it to require as well that no adapter update is pending and that each position, footer included, has a holder. With two rows expected that means positions 0, 1 and 2.

I keep both count comparisons rather than replace them. The holder lookup alone would accept an extra departing child, because every current position could already have its view. Holding on to the child count means a list with three children and two items isn't ready when one article is expected. The result is strictly narrower than the condition it takes over from.

For the lookup itself I use findViewHolderForAdapterPosition, which the RecyclerView already offers and which answers exactly the question these tests ask. Another option is to sort or filter the children by getChildAdapterPosition, but that rebuilds the same mapping by hand. Switching off the item animator in the tests would also bring the two orders closer, yet it would change the screen under test just to suit the helper, so I leave the animator alone.

The holder lookup returns null when nothing is laid out at a position, so a bare itemView access would end in a NullPointerException that says little. I put an assertion with the position in its message in front of it. For a missing second row the failure then reads "No row laid out at position 1", which points straight at the list instead of at a line of the helper.

The more interesting gap is in coverage. The only unsave in the tests takes away the last article, after which just the footer remains and no title is read again. Nothing checks that unsaving one article leaves the others alone, and that is the very situation in which child order becomes unreliable. A new case therefore saves two articles, unsaves the newest from row 0, and expects news-1401 to be the only saved id and the only title.

That case also clicks the row that has moved up and expects the intent data to be dt-h2o://article/news-1401. A row that shows the right title but keeps the old article behind its click would pass a title check and fail here. It checks too that the empty message isn't visible. The existing test only asks for it to be visible at the end, which a message that is always shown would satisfy. I compare against View.VISIBLE rather than demand GONE, since either way of hiding it is fine for the reader.

Timing needs some care in the new case. The plain idle after the dialog click runs the work that is due, but it isn't a promise that an animation with a duration has finished. I check the saved ids straight after the unsave, then move the main looper on by one second and wait for the list to settle at one article. One second is comfortably beyond RecyclerView's default item animations. I keep that step out of the shared unsave helper, so the test that empties the tab still makes its assertions after nothing more than an idle, as it does today.

The dropped-article test gets one sharper check of its own. It establishes that news-1003 is the only saved id left, but never looks at which row survived; a list that dropped the wrong row would still have the right count. Reading the titles there and expecting "Schools bring in free breakfast program" closes that. The first test already ties that title to news-1003, as its comment puts the last saved id in the first row.

The long press and dialog click are now needed twice, so they belong in one helper, with the row chosen by position. The assertions that follow the unsave in the existing test stay as they are. The class comment describes the wait as a matter of counts alone, so it has to be brought in line. What I still have to check is how the fragment announces an unsave: probably as a single item removal, but the wait and the lookup should hold equally if it refreshes the whole list.

@@ -3,13 +3,17 @@
  * article ids, opens the third bottom-navigation tab and checks the rows the server returns for
  * them. setUp resets two static fields, prepares the app, and steps the main looper until the
  * splash starts its next activity; MainActivity is then built from that intent. savedTab waits
- * until both the adapter and the laid-out children count the expected rows plus one footer. titles
- * then reads each row's title, stopping before the footer.
+ * until the list has settled: the adapter and the children both count the expected rows plus one
+ * footer, no adapter change is pending, and every position has its view. Rows are always looked up
+ * by adapter position, because the order of the child views can differ while a row is being
+ * removed. titles reads each row's title that way, stopping before the footer.
  */
 package com.sylavel.handset.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +92,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the list shows exactly this many articles and the footer, with no change pending. */
+    private static boolean isSettled(RecyclerView list, int rows) {
+        // A row on its way out is still a child, so the child count has to match as well.
+        if (list.getAdapter().getItemCount() != rows + 1 || list.getChildCount() != rows + 1
+                || list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        // The last position, equal to rows, is the footer.
+        for (int i = 0; i <= rows; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view of the item at the adapter position, whatever its place among the children. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Unsaves the article at the adapter position, from its long-press dialog. */
+    private static void unsave(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.articleActionSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Saves the ids, newest last, and opens the Saved tab once its rows are in. */
     private RecyclerView savedTab(int rows, String... ids) {
         // Ids are added in argument order, so the last one given is the newest.
@@ -97,8 +132,7 @@
         ((ViewGroup) main.findViewById(R.id.bottom_navbar)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.savedArticlesRecyclerView);
-        // The last row is the footer.
-        Wait.until(() -> list.getAdapter().getItemCount() == rows + 1 && list.getChildCount() == rows + 1);
+        Wait.until(() -> isSettled(list, rows));
         return list;
     }
 
@@ -107,7 +141,7 @@
         // Stops one short of the item count to skip the footer.
         for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
             // A premium title starts with the space its badge takes.
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.card_title)).getText().toString().trim());
+            titles.add(((TextView) row(list, i).findViewById(R.id.card_title)).getText().toString().trim());
         }
         return titles;
     }
@@ -120,7 +154,7 @@
                 titles(list));
 
         // Row 1 is the older article, news-1401, as the intent below shows.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(DeepLinkedArticleActivity.class.getName(), open.getComponent().getClassName());
         // The article opens through a deep-link URI built from its id.
@@ -134,14 +168,31 @@
         RecyclerView list = savedTab(1, "news-9999", "news-1003");
         assertEquals(Arrays.asList("news-1003"), SavedArticles.helper.getSavedArticles());
 
-        // Remove, from the long-press dialog.
-        list.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.articleActionSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The row that is left belongs to news-1003.
+        assertEquals(Arrays.asList("Schools bring in free breakfast program"), titles(list));
+
+        unsave(list, 0);
         assertFalse(SavedArticles.helper.isArticleSaved("news-1003"));
         // Only the footer is left in the adapter.
         assertEquals(0, list.getAdapter().getItemCount() - 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.savedArticlesEmptyMessage).getVisibility());
     }
+
+    @Test
+    public void unsavingTheNewestOfTwoLeavesTheOtherAsTheFirstRow() {
+        RecyclerView list = savedTab(2, "news-1401", "news-1003");
+
+        unsave(list, 0);
+        assertEquals(Arrays.asList("news-1401"), SavedArticles.helper.getSavedArticles());
+        // Lets a removal animation end; until then the old row can still be a child of the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Wait.until(() -> isSettled(list, 1));
+        assertEquals(Arrays.asList("Waterfront buses run late from next month"), titles(list));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.savedArticlesEmptyMessage).getVisibility());
+
+        // The row that moved up opens its own article, not the one that was unsaved.
+        row(list, 0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("dt-h2o://article/news-1401", open.getDataString());
+    }
 }
